The what's-hot list always shows every item it was given. Once it grows, the only way to find a particular entry is to scroll through all of it. A screen should be able to hand the adapter a piece of text and have only the items whose title contains it appear, ignoring letter case and surrounding spaces. Empty or missing text brings the full list back. The narrowing must survive new data and a refresh, and the item reported for a row must be the one drawn there. Screens that never supply a text must see no difference.

The adapter holds one list, mItems, and everything it reports comes straight from it. getCount returns its size, getItem indexes into it, and getView picks the bean for a row with the same index. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass that to setData, while keeping the full list somewhere else to restore it later.

I want that narrowing to live here, because the adapter is the one place where position and item are tied together. The key requirement is that the three methods agree. If getCount reports the narrowed size while getView still reads mItems, the rows show the wrong beans. If getItem stays on the full list, a tap opens something other than what was drawn. So I route all three through one small method, getVisibleItems, which returns the narrowed list when there is one and mItems otherwise.

The platform offers the Filterable interface for this, and I considered it. It brings a Filter subclass with a background pass and a results object, which suits a large data set or an autocomplete field. Here the work is a substring check over titles already in memory, so a plain method, setTitleFilter, is enough. It also keeps everything on the calling thread, so no result can arrive late for a text that has since been replaced.

The narrowed list is a separate ArrayList, and mItems is never altered. That matters because setData stores the caller's reference and does not copy it. Removing the non-matching beans from mItems would remove them from the caller's own list too and leave nothing to restore them from. With a second list, clearing the text simply sets mFilteredItems to null, and the adapter is back on the original reference.

That shared reference raises a second point. The fragment that uses this adapter passes its own mItems to setData, and it may well add to that list later and then call notifyDataSetChanged. Today such additions appear, because getCount reads the live list. A narrowed copy made only in setData would miss them. I therefore override notifyDataSetChanged to rebuild the narrowed list before the observers are told. setData rebuilds it too, so an adapter attached to a list view right after setData does not start with matches from the previous data.

setData still does not refresh the list view by itself. Callers presumably follow it with their own refresh, and changing that would alter when the view redraws. setTitleFilter is new and has no such callers, so it refreshes at once. A list view does not tolerate a count that changes without notice, and leaving that second call to every screen would be an easy thing to forget. The comment at the top of the class needs to describe both behaviours.

Take three items titled "Summer offer", "New card" and "Summer travel". Under the present lines getCount is 3 and getItem(1) is "New card", and there is no way to ask for less. With the new lines, setTitleFilter(" Summer ") stores "Summer", compares in lower case and keeps two beans. getCount is then 2, getItem(1) is "Summer travel", and getView at position 1 draws that same bean. If the caller then adds "Late summer" to its list and calls notifyDataSetChanged, the count becomes 3. Passing null or a few spaces afterwards returns all four.

Several edge cases need care. Before any data arrives mItems is null, so the rebuild leaves mFilteredItems null as well, and getCount still answers 0 through its existing check, with or without a text. The text is remembered, though, and applies once data comes. A bean without a title cannot contain any text, so it is left out while a filter is active; without one it keeps its row as now. A text that matches nothing gives an empty list, not null, so the adapter reports 0 and does not fall back to the full data.

Case folding uses the device's default locale for both the title and the text, fetched at the time of the comparison, so the two sides are always folded by the same rules. Accents are not folded: typing "promocao" will not find "promoção". That would need normalisation, and I would sooner keep the match literal and predictable than widen it here. The date is left out as well, since the need is about titles.

getItemId returns the position, and that stays. It does mean the same bean can have a different id once the list is narrowed, so its comment has to mention the filter as well as the data. For the same reason, a screen that starts using the filter must resolve a clicked row through getItem and not by indexing its own list. Whether the existing click handling does that still has to be checked before a search field is connected; while no text is set, both give the same bean.

A test should pin down that without a text the count and items equal the supplied list, including after the caller appends to it. With a text, it should check count and getItem for mixed case, surrounding spaces, a null title and no match at all. It should also cover setData replacing the list while a text is active, a refresh after the caller's list grows, and clearing with both null and blanks. A registered observer should be told once per setTitleFilter call and not at all by setData.

@@ -2,8 +2,9 @@
  * Feeds a list view with items from a list supplied through setData, one row per item showing a
  * title, a date and a thumbnail. Each row is inflated once and then reused through a ViewHolder
  * kept in the row's tag. Images go through a ThumbnailImageManager created with the activity.
- * setData only swaps the reference, so the list view shows new data only after the adapter is
- * refreshed.
+ * An optional title filter narrows the rows to the items whose title contains a given text.
+ * setData swaps the reference and reapplies the filter without notifying anyone, so the list view
+ * shows new data only after the adapter is refreshed. setTitleFilter refreshes the adapter itself.
  */
 package com.priviria.android.adapter;
 
@@ -20,10 +21,18 @@
 import com.priviria.android.bean.WhatHotBean;
 import com.priviria.android.utility.ThumbnailImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhatHotAdapter extends BaseAdapter {
     List<WhatHotBean> mItems;
+
+    // The text a title has to contain for its item to get a row; null while no filter is set.
+    private String mTitleFilter;
+
+    // The items of mItems that match mTitleFilter; null while mItems itself is shown.
+    private List<WhatHotBean> mFilteredItems;
 
     public ThumbnailImageManager mImageManager;
 
@@ -37,27 +46,70 @@
 
     public void setData(List<WhatHotBean> items) {
         mItems = items;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all items again. While a filter is set, positions count the
+     * matching items only, so use getItem to find the item of a row.
+     */
+    public void setTitleFilter(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        mTitleFilter = trimmedText.length() == 0 ? null : trimmedText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of its list since setData, so the matches are
+        // collected again before the observers read them.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (mTitleFilter == null || mItems == null) {
+            mFilteredItems = null;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String filter = mTitleFilter.toLowerCase(locale);
+        List<WhatHotBean> filteredItems = new ArrayList<WhatHotBean>();
+        for (WhatHotBean item : mItems) {
+            // An item without a title matches no text.
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(locale).contains(filter)) {
+                filteredItems.add(item);
+            }
+        }
+        mFilteredItems = filteredItems;
+    }
+
+    private List<WhatHotBean> getVisibleItems() {
+        return mFilteredItems != null ? mFilteredItems : mItems;
     }
 
     @Override
     public int getCount() {
+        List<WhatHotBean> visibleItems = getVisibleItems();
         // A null list, as before setData is first called, counts as empty, so the list view draws
         // no rows.
-        if (mItems == null) {
+        if (visibleItems == null) {
             return 0;
         }
-        return mItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the item, when the data
-        // changes.
+        // or the title filter changes.
         return position;
     }
 
@@ -85,7 +137,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final WhatHotBean item = mItems.get(position);
+        final WhatHotBean item = getVisibleItems().get(position);
         viewHolder.mTitle.setText(item.getTitle());
         viewHolder.mDate.setText(item.getDate());
         // The image view is tagged with its URL; the holder sits on the row view, so the two tags
